Looking up restaurants by name or number, or by a list of ids, can return locations that have permanently closed, while the nearby and place searches already leave those out. A screen that offers restaurants to order from has to weed out closed ones itself, and in the name search they also use up places in the limited result count. Callers of these two lookups should be able to ask for closed restaurants to be left out. Anyone who doesn't ask must keep getting exactly the results they get today, closed locations included.

The four search calls do not agree about closed restaurants. The filters in searchForRestaurantsNear and searchForRestaurantsByQuery both contain a c_status condition that rejects CLOSED. The filter in searchForRestaurantsByLiteralQuery only checks the country and then the name or id, and the one in searchForRestaurantsByIds only checks meta.id. A closed location that matches therefore passes both of these filters, and the caller has no argument that changes this.

Filtering the response afterwards is a weak substitute, at least for the literal search. That request sends maxNumberOfResults as limit, so closed matches take up slots before the caller sees anything. With a limit of 5 and two closed matches among the five returned, dropping them locally leaves three, even if more open matches exist. The condition has to be part of the filter so that the service applies it before the limit.

I add an excludeClosed parameter to both functions, placed last and defaulting to false. RequestBuilder already calls both of them, and a trailing default leaves any call that is valid against the present parameters valid. I don't want true as the default, even though it would match the other two searches. Looking up a known id is probably also used to show a place the customer visited or saved earlier, and such an entry should not vanish because the location has closed since.

The condition itself is spelled out twice today, in the nearby and place filters. Writing it two more times would make it easy for the four to drift apart, so I put it in a private constant, NOT_CLOSED_CONDITION, and use that in all four places. It holds the bare member without surrounding braces, because the two existing filters place it next to countryCode in a single object. Its spacing is copied as it stands, so for a country code of US the nearby filter is still {"countryCode":{"$eq": "US"},"c_status": {"!$eq": "CLOSED"}}, character for character.

The literal search already has an $and array holding the country condition and the $or condition, so the natural place for the new condition is a third element of that array. I build the array with a small helper, matchAllOf, which takes complete JSON conditions, skips the null ones and joins the rest with a bare comma. The optional element is then just a takeIf on excludeClosed. The alternative is to splice a string that is sometimes empty, with its own leading comma, into an already dense escaped literal, and that is harder to read and easier to break.

Take the query Main with country code US. The present filter is {"$and":[{"countryCode":{"$eq":"US"}},{"$or":[{"c_locationName":{"$contains":"Main"}},{"meta.id":{"$eq":"Main"}}]}]}. With excludeClosed left at false, the helper receives two conditions and a null and produces that same text. With true, the array gains {"c_status": {"!$eq": "CLOSED"}} after the $or object, and nothing else in it moves.

The id search is different because its filter is a plain $or at the top level. Adding c_status inside that array would be wrong: every open restaurant would then satisfy one of the alternatives, and the lookup would match far more than the requested ids. The $or has to stay whole and be combined with the new condition under $and. When the option is off I send the $or filter on its own, not an $and with a single element, so that existing requests don't change shape.

For the ids A and B, the filter today is {"$or":[{"meta.id":{"$eq":"A"}}, {"meta.id":{"$eq":"B"}}]}, including the space after the comma that joinToString adds by default. I keep that separator and only move the opening and closing text into prefix and postfix, so the default output is identical. With excludeClosed set, that whole object becomes the first element of an $and array and the c_status object becomes the second. An empty id list gives {"$or":[]} as before, and with the option on that empty $or is wrapped in the same way. I don't add special handling for it, since how the service treats an empty $or is the same open question either way.

One thing rests on the service and not on this code: how it treats an entity that has no c_status at all. The new option uses the same condition as the nearby and place searches, so such an entity should be treated alike in all four. The nesting of $or inside $and is also a shape that the literal search already sends, so the id search introduces no new kind of filter.

Tests should pin the exact filter strings. For both functions, the default call should be compared with the full present text, and the call with excludeClosed = true with the full extended text, for one query and for two ids. The nearby and place filters deserve an exact comparison as well, because they now take part of their text from the constant. It is also worth parsing each filter as JSON, since a misplaced brace is the most likely mistake here.

@@ -21,7 +21,24 @@
  */
 private const val YEXT_URL = "https://liveapi.yext.com/v2/accounts/me/entities"
 
+/**
+ * Filter member that rejects closed restaurants. It has no surrounding braces, so it can sit next
+ * to other members of a filter object or be wrapped in braces as a condition of its own.
+ */
+private const val NOT_CLOSED_CONDITION = "\"c_status\": {\"!\$eq\": \"CLOSED\"}"
+
 object RestaurantApiRequests {
+
+    /**
+     * Combines complete JSON conditions into one filter that requires all of them. Null conditions
+     * are skipped, so an optional condition can be passed with takeIf.
+     */
+    private fun matchAllOf(vararg conditions: String?) =
+        conditions.filterNotNull().joinToString(
+            separator = ",",
+            prefix = "{\"\$and\":[",
+            postfix = "]}"
+        )
 
     /**
      * Shared flag parameters used by the locations search, favorites and recent-restaurant
@@ -71,7 +88,7 @@
                 "entityTypes" to "restaurant",
                 "limit" to maxNumberOfResults.toString(),
                 "countryCode" to env.countryCode,
-                "filter" to "{\"countryCode\":{\"\$eq\": \"${env.countryCode}\"},\"c_status\": {\"!\$eq\": \"CLOSED\"}}"
+                "filter" to "{\"countryCode\":{\"\$eq\": \"${env.countryCode}\"},$NOT_CLOSED_CONDITION}"
             )
         )
     }
@@ -95,7 +112,7 @@
                 "radius" to "200",
                 "location" to query,
                 "countryCode" to env.countryCode,
-                "filter" to "{\"countryCode\":{\"\$eq\":\"${env.countryCode}\"},\"c_status\": {\"!\$eq\": \"CLOSED\"}}"
+                "filter" to "{\"countryCode\":{\"\$eq\":\"${env.countryCode}\"},$NOT_CLOSED_CONDITION}"
             )
         )
     }
@@ -104,11 +121,15 @@
      * Matches entities whose c_locationName contains the query, or whose meta.id equals it, inside
      * the country. Backslashes are escaped before quotes so the backslashes added for quotes are
      * not doubled. For example, a"b\c becomes a\"b\\c.
+     *
+     * Closed restaurants are matched too, unless excludeClosed is set. The service then drops them
+     * before it applies the limit.
      */
     fun searchForRestaurantsByLiteralQuery(
         env: Environment,
         query: String,
-        maxNumberOfResults: Int
+        maxNumberOfResults: Int,
+        excludeClosed: Boolean = false
     ): ApiRequest<RestaurantSearchResponse> {
         // Escape backslashes and quotes so the query stays inside its JSON string in the filter
         val escapedQuery = query.replace("\\", "\\\\").replace("\"", "\\\"")
@@ -120,32 +141,47 @@
                 "v" to "20190328",
                 "entityTypes" to "restaurant",
                 "limit" to maxNumberOfResults.toString(),
-                "filter" to "{\"\$and\":[{\"countryCode\":{\"\$eq\":\"${env.countryCode}\"}},{\"\$or\":[{\"c_locationName\":{\"\$contains\":\"$escapedQuery\"}},{\"meta.id\":{\"\$eq\":\"$escapedQuery\"}}]}]}",
+                "filter" to matchAllOf(
+                    "{\"countryCode\":{\"\$eq\":\"${env.countryCode}\"}}",
+                    "{\"\$or\":[{\"c_locationName\":{\"\$contains\":\"$escapedQuery\"}},{\"meta.id\":{\"\$eq\":\"$escapedQuery\"}}]}",
+                    "{$NOT_CLOSED_CONDITION}".takeIf { excludeClosed }
+                ),
                 "countryCode" to env.countryCode
             )
         )
     }
 
+    /**
+     * Matches entities whose meta.id is one of the given ids. Closed restaurants are matched too,
+     * unless excludeClosed is set.
+     */
     fun searchForRestaurantsByIds(
         env: Environment,
-        restaurantIds: List<String>
+        restaurantIds: List<String>,
+        excludeClosed: Boolean = false
     ): ApiRequest<RestaurantSearchResponse> {
         // Each id becomes {"meta.id":{"$eq":"id"}}, joined by the default ", " separator. Because
         // raw strings cannot escape $, the code inserts it as ${"$"}. For example, ["A","B"] gives
         // {"$or":[{…"A"…}, {…"B"…}]}, and an empty list gives {"$or":[]}.
+        val idFilter = restaurantIds.joinToString(
+            prefix = "{\"\$or\":[",
+            postfix = "]}"
+        ) { id -> """{"meta.id":{"${"$"}eq":"$id"}}""" }
+        // The closed check must hold together with the id match, so it goes around the $or and not
+        // inside it, where it would match every open restaurant.
+        val filter = if (excludeClosed) {
+            matchAllOf(idFilter, "{$NOT_CLOSED_CONDITION}")
+        } else {
+            idFilter
+        }
+
         return ApiRequest.get(
             url = YEXT_URL,
             queryParams = mapOf(
                 "api_key" to env.yextAppKey,
                 "v" to "20190328",
                 "entityTypes" to "restaurant",
-                "filter" to "{\"\$or\":[${restaurantIds
-                    .joinToString(
-                        transform = {
-                            val id = it
-                            """{"meta.id":{"${"$"}eq":"$id"}}"""
-                        }
-                    )}]}",
+                "filter" to filter,
                 "countryCode" to env.countryCode
             )
         )
